When the lock screen is reused for another app, only the app name, icon and input state are updated. The theme package, the input and forgot-icon backgrounds, the text color and the screen background all stay as they were when the view was first built. The screen can therefore show a stale look: a random background from the previous app, or drawables from a theme that no longer applies. Each time the lock is shown again, it should pick up the current theme and background settings. When nothing themed or custom is available, it should go back to the layout's own appearance.

Today the view works out its appearance once, inside bindViews. That method decides whether a saved theme package is usable. It then chooses a background: a custom one first, otherwise the theme's pattern_bg. After that, applyTheme sets the input background, the forgot icon background and the input text color. The public refresh method only reassigns lockService, fromDashboard, targetPackage and manageSpaceActivity, then calls showAppInfo. Its own comment says theme and bind-time backgrounds are not reset. The service keeps a single static instance and calls refresh on it for each newly locked foreground package. It rebuilds the whole view only when getThemePackage no longer matches the saved theme or when isBackgroundChanged reports a change. So the view's look is only as fresh as those two checks are thorough.

Several cases slip through. showAppInfo paints a random background over the image whenever getRandomBackDrawable returns one, and leaves the image alone when it returns null. Suppose one locked app gets a random background and the next refresh finds none. The first app's random picture then stays under the second app's name. A second case is a saved theme package that is later uninstalled. The saved name still equals themePackage, so the view is kept, and applyTheme is never run again to drop the theme's drawables. A third case is applyTheme itself. When a themed drawable is missing it does nothing, which leaves whatever was there before. That is harmless on the first build but wrong once the view can be re-themed.

What I want is for refresh to repaint the appearance the same way construction does. In this view, the "appearance" is a fixed sequence: resolve the theme package, pick the background, then apply the themed resources. I will pull the first two steps out of bindViews into two private methods, resolveThemePackage and applyBackground. bindViews will call them where the inline block stood, so the order at construction does not change: theme resolution, background, mask, showAppInfo, applyTheme. refresh will call resolveThemePackage, applyBackground and applyTheme, and then showAppInfo as before.

resolveThemePackage must start by setting themePackage back to empty. The field initializer only helps on the first pass. Without the reset, a refresh after the theme is removed would keep the old name and keep loading from it. The test is the same as before: the saved theme is not empty and that package is installed. The old background branch fetched getSavedThemePackage a second time and stored it into themePackage again. That assignment was redundant, because the branch only ran when themePackage already held that value. The new method simply uses themePackage.

Repainting is only correct if there is something to fall back to. I will capture the layout's own drawables at bind time, before any theming touches them. These are the ImageView's image drawable, the EditText background and the forgot icon background. They go into three new private fields. applyBackground puts the captured image back when there is no usable custom bitmap and no theme pattern_bg. applyTheme does the same for its two backgrounds through a small helper, applyThemedBackground. The helper looks the resource up by name in the chosen package and falls back to the captured layout drawable. It still branches on JELLY_BEAN between setBackground and setBackgroundDrawable, as the existing code does.

On the first build these fallbacks change nothing. The captured drawable is the one already on the view. ImageView.setImageDrawable skips the work when given the same drawable, and setting a view's current background again returns early as well. So a fresh lock looks exactly as it does now. On a refresh, the fallback is what actually clears stale state.

I thought about the simpler route of making refresh tear the view down and call initView again. That would re-inflate the layout into the same FrameLayout, stacking a second copy of the views. It would also rebind the editor listener and rebuild the mask object. Moving the appearance logic into methods that both paths call keeps refresh cheap and leaves every other piece of state alone.

applyTheme also duplicates each lookup. There is one copy for the theme package and one for the app's own package, and the only difference is the package name. I will compute the resource package once: themePackage when it is non-empty, otherwise appContext.getPackageName(). Both backgrounds and the pass_color lookup then use it. The color is still applied unconditionally with whatever getColorFromApp returns, and setCursorVisible(true) still follows.

The background rules stay the same. A non-null custom drawable wins. If it has a bitmap, that bitmap is center-cropped and shown. Otherwise the theme is not consulted, exactly as before, and the only difference is that the layout image is restored. With no custom drawable and a theme set, pattern_bg from the theme package is center-cropped. The "SelectedThemePackageName" and "Default Theme" logs keep their texts. The existing null check on backgroundImage in the theme path stays, along with its "imgview null" log. I also guard the capture and the restore with the same check so the restore cannot throw where the old code never touched the image.

Concrete example. Suppose the service first shows the lock for an app while getRandomBackDrawable returns a bitmap. The image then shows that random picture. Next the service calls refresh for a second package, no random background is configured any more, and there is no custom background or theme. Today the second lock still shows the first random picture, because nothing in refresh touches backgroundImage. With the new code, applyBackground finds no custom drawable and an empty themePackage. It logs "Default Theme" and restores the layout image. showAppInfo then finds no random drawable, so the layout's own background remains.

Second example. A theme package was installed when the view was built and has since been uninstalled, while the saved theme name is unchanged. Today getThemePackage still returns that name, the service refreshes rather than rebuilds, and the input keeps the theme's pass_input_bg. After the change, resolveThemePackage fails the isPackageInstalled test and leaves themePackage empty. applyTheme then looks up pass_input_bg and more in the app's own package and falls back to the layout drawables if those are missing. The text color comes from the app's pass_color.

Some things deliberately stay put. Which layout was inflated and the status bar margins are still fixed at construction, because they depend on lockService at that moment. The service always refreshes with a non-null service, so this does not change anything for it. The wrong-attempt counter and the photo flag are still left to reset(). isBackgroundChanged and getThemePackage keep their meaning, and getThemePackage now reports the package actually in use after a refresh. The comments on refresh and applyTheme need rewriting. So does the comment in showAppInfo that says the random background replaces the background "set at bind time", because it now replaces the one just applied on every pass.

A test should build the view and record the three captured drawables. It should then set a random background and refresh with it removed, and check that the image is the layout drawable again. It should also refresh after the saved theme package is no longer installed, and check that getThemePackage returns an empty string and the input background is no longer the theme's. A first-build test with a theme and a custom background should still show the custom bitmap and the theme's input background, matching today's behavior.

@@ -67,6 +67,10 @@
     private boolean fromDashboard;
     private int inputTextColor;
 
+    // Drawables the layout itself supplies. They are captured once at bind time so a later
+    // refresh can fall back to them when a theme or background is no longer available.
+    private Drawable layoutBackgroundImage, layoutInputBackground, layoutForgotBackground;
+
     private MagicViewClass magicView;
 
     View.OnClickListener forgotClickListener = new View.OnClickListener() {
@@ -197,6 +201,7 @@
 
         //get the password input edit text
         passwordInput = (EditText) view.findViewById(R.id.edtpassword);
+        layoutInputBackground = passwordInput.getBackground();
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -269,6 +274,7 @@
 
         //forgot password icon
         forgotImage = (ImageView) view.findViewById(R.id.imgforgotpassword);
+        layoutForgotBackground = forgotImage.getBackground();
         forgotImage.setOnClickListener(forgotClickListener);
         // The forgot-password icon only appears when the locked package is this app itself.
         // INVISIBLE keeps its layout space in every other case.
@@ -280,6 +286,8 @@
 
         //get background image view
         backgroundImage = (ImageView) view.findViewById(R.id.imgview);
+        if (backgroundImage != null)
+            layoutBackgroundImage = backgroundImage.getDrawable();
 
         //get application name as text
         appNameText = (TextView) view.findViewById(R.id.txtappname);
@@ -287,47 +295,9 @@
         //get application icon
         appIconImage = (ImageView) view.findViewById(R.id.imgappicon);
 
-        //see if there is a theme package chosen
-        if (!AppUtils.isSavedThemeEmpty(appContext) && AppUtils.isPackageInstalled(appContext, AppUtils.getSavedThemePackage(appContext))) {
-
-            //this way we use this package instead of default
-            themePackage = AppUtils.getSavedThemePackage(appContext);
-        }
-
-        //check if there is a custom background color existed, use that and if not, try to use theme package background
-        BitmapDrawable customBgBitmapDrawable = AppUtils.getCustomBackgroundDrawable(appContext);
-        // A custom background always wins. The theme's pattern_bg is used only when no custom one
-        // exists and a theme package was accepted above.
-        if (customBgBitmapDrawable == null) {
-
-
-            if (themePackage.length() > 0) {
-                //call for theme pack drawable
-                String packageName = AppUtils.getSavedThemePackage(appContext);
-                themePackage = packageName;
-                ErrorLogger.logError("SelectedThemePackageName", "SelectedThemePackageName " + packageName);
-                if (backgroundImage != null) {
-                    //change main background
-                    BitmapDrawable drawable = (BitmapDrawable) AppUtils.getDrawableFromPackage(backgroundImage.getContext(), themePackage, "pattern_bg");
-                    if (drawable != null) {
-                        //change main background screen
-                        Bitmap croppedBitmap = AppUtils.centerCropBitmap(drawable.getBitmap());
-                        backgroundImage.setImageBitmap(croppedBitmap);
-                    }
-                } else {
-                    ErrorLogger.logError("imgview", "imgview null");
-                }
-            } else {
-                //no theme package is installed so use default
-                ErrorLogger.logError("Default Theme", "Default Theme");
-            }
-        } else {
-            Bitmap croppedBitmap = customBgBitmapDrawable.getBitmap();
-            if (croppedBitmap != null) {
-
-                backgroundImage.setImageBitmap(AppUtils.centerCropBitmap(croppedBitmap));
-            }
-        }
+        //see if there is a theme package chosen, then paint the background from it
+        resolveThemePackage();
+        applyBackground();
 
         //if this is an update, then show magic view, else show normal
         if (AppUtils.isMaskEnabled(appContext)) {
@@ -367,66 +337,106 @@
 
     /**
      * Each themed resource is looked up by the same name in the theme package, or in this app's
-     * package when no theme is set. A missing drawable leaves the layout's default in place.
+     * package when no theme is set. A missing drawable puts back the one the layout started with,
+     * so a resource from an earlier theme does not stay after a refresh.
      */
     private void applyTheme() {
 
         //check if we can apply new theme root package, else use default
-        if (themePackage.length() > 0) {
-            //get input bg and apply
-            BitmapDrawable inputBgBitmapDrawable = (BitmapDrawable) AppUtils.getDrawableFromPackage(appContext, themePackage, "pass_input_bg");
-            if (inputBgBitmapDrawable != null) {
-                //change text box background
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    passwordInput.setBackground(inputBgBitmapDrawable);
-                else
-                    passwordInput.setBackgroundDrawable(inputBgBitmapDrawable);
-            }
-        } else {
-            //use default theme
-            BitmapDrawable inputBgBitmapDrawable = (BitmapDrawable) AppUtils.getDrawableFromPackage(appContext, appContext.getPackageName(), "pass_input_bg");
-            if (inputBgBitmapDrawable != null) {
-                //change text box background
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    passwordInput.setBackground(inputBgBitmapDrawable);
-                else
-                    passwordInput.setBackgroundDrawable(inputBgBitmapDrawable);
-            }
-        }
-
-        //check if we can apply new theme root package, else use default
-        if (themePackage.length() > 0) {
-            //get forgot password icon bg from theme package or default one
-            BitmapDrawable forgotBitmapDrawable = (BitmapDrawable) AppUtils.getDrawableFromPackage(appContext, themePackage, "more");
-
-            if (forgotBitmapDrawable != null) {
-                //change forgot icon background
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    forgotImage.setBackground(forgotBitmapDrawable);
-                else
-                    forgotImage.setBackgroundDrawable(forgotBitmapDrawable);
-            }
-        } else {
-            //use default theme
-            BitmapDrawable forgotBitmapDrawable = (BitmapDrawable) AppUtils.getDrawableFromPackage(appContext, appContext.getPackageName(), "more");
-            if (forgotBitmapDrawable != null) {
-                //change forgot icon background
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    forgotImage.setBackground(forgotBitmapDrawable);
-                else
-                    forgotImage.setBackgroundDrawable(forgotBitmapDrawable);
-            }
-        }
+        String resourcePackage = themePackage.length() > 0 ? themePackage : appContext.getPackageName();
+
+        //change text box background
+        applyThemedBackground(passwordInput, resourcePackage, "pass_input_bg", layoutInputBackground);
+
+        //change forgot icon background
+        applyThemedBackground(forgotImage, resourcePackage, "more", layoutForgotBackground);
 
         //change text color in password input
-        if (themePackage.length() > 0) {
-            inputTextColor = AppUtils.getColorFromApp(appContext, themePackage, "pass_color");
-        } else {
-            inputTextColor = AppUtils.getColorFromApp(appContext, appContext.getPackageName(), "pass_color");
-        }
+        inputTextColor = AppUtils.getColorFromApp(appContext, resourcePackage, "pass_color");
         // The text color is applied on both paths, whatever getColorFromApp returned.
         passwordInput.setTextColor(inputTextColor);
         passwordInput.setCursorVisible(true);
+    }
+
+    /**
+     * Sets the named drawable from the given package as the view background, or the drawable the
+     * layout supplied when the package has no such resource.
+     */
+    private void applyThemedBackground(View target, String resourcePackage, String resourceName, Drawable layoutDrawable) {
+
+        BitmapDrawable themedDrawable = (BitmapDrawable) AppUtils.getDrawableFromPackage(appContext, resourcePackage, resourceName);
+        Drawable background = themedDrawable != null ? themedDrawable : layoutDrawable;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            target.setBackground(background);
+        else
+            target.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Picks the saved theme package when one is set and still installed. Otherwise the theme
+     * package goes back to empty, which makes applyTheme and applyBackground use the defaults.
+     */
+    private void resolveThemePackage() {
+
+        themePackage = "";
+
+        //see if there is a theme package chosen
+        if (!AppUtils.isSavedThemeEmpty(appContext) && AppUtils.isPackageInstalled(appContext, AppUtils.getSavedThemePackage(appContext))) {
+
+            //this way we use this package instead of default
+            themePackage = AppUtils.getSavedThemePackage(appContext);
+        }
+    }
+
+    /**
+     * A custom background always wins. The theme's pattern_bg is used only when no custom one
+     * exists and a theme package was accepted by resolveThemePackage. When neither yields a
+     * bitmap, the image the layout started with is put back, so a background left over from an
+     * earlier target or theme does not stay on screen.
+     */
+    private void applyBackground() {
+
+        //check if there is a custom background color existed, use that and if not, try to use theme package background
+        BitmapDrawable customBgBitmapDrawable = AppUtils.getCustomBackgroundDrawable(appContext);
+        if (customBgBitmapDrawable != null) {
+            Bitmap croppedBitmap = customBgBitmapDrawable.getBitmap();
+            if (croppedBitmap != null) {
+                backgroundImage.setImageBitmap(AppUtils.centerCropBitmap(croppedBitmap));
+            } else {
+                restoreLayoutBackground();
+            }
+            return;
+        }
+
+        if (themePackage.length() > 0) {
+            //call for theme pack drawable
+            ErrorLogger.logError("SelectedThemePackageName", "SelectedThemePackageName " + themePackage);
+            if (backgroundImage != null) {
+                //change main background
+                BitmapDrawable drawable = (BitmapDrawable) AppUtils.getDrawableFromPackage(backgroundImage.getContext(), themePackage, "pattern_bg");
+                if (drawable != null) {
+                    //change main background screen
+                    Bitmap croppedBitmap = AppUtils.centerCropBitmap(drawable.getBitmap());
+                    backgroundImage.setImageBitmap(croppedBitmap);
+                    return;
+                }
+            } else {
+                ErrorLogger.logError("imgview", "imgview null");
+                return;
+            }
+        } else {
+            //no theme package is installed so use default
+            ErrorLogger.logError("Default Theme", "Default Theme");
+        }
+
+        restoreLayoutBackground();
+    }
+
+    private void restoreLayoutBackground() {
+        //put back the image the layout was inflated with
+        if (backgroundImage != null)
+            backgroundImage.setImageDrawable(layoutBackgroundImage);
     }
 
     private void showAppInfo() {
@@ -514,8 +524,9 @@
                         //check for any custom random background, or act as default
                         if (appContext != null) {
 
-                            // This runs after bindViews on every refresh. A random background
-                            // therefore replaces the custom or theme background set at bind time.
+                            // This runs after applyBackground, both at bind time and on every
+                            // refresh. A random background therefore replaces the custom, theme
+                            // or layout background just applied.
                             BitmapDrawable randBitmapDrawable = AppUtils.getRandomBackDrawable(appContext);
                             if (randBitmapDrawable != null) {
                                 Bitmap croppedBitmap = randBitmapDrawable.getBitmap();
@@ -670,8 +681,10 @@
     }
 
     /**
-     * Reuses this view for another target. Theme, backgrounds set at bind time and the
-     * wrong-attempt counters are not reset here. Only showAppInfo runs again.
+     * Reuses this view for another target. The theme package, the backgrounds and the themed
+     * input resources are worked out again from the current settings, falling back to the
+     * layout's own drawables. The inflated layout and the wrong-attempt counters are not reset
+     * here.
      */
     public void refresh(AppLockService lockService, String packageName, Context applicationContext, boolean fromDashboard, ManageSpaceActivity manageSpaceActivity) {
 
@@ -679,6 +692,11 @@
         this.fromDashboard = fromDashboard;
         this.targetPackage = packageName;
         this.manageSpaceActivity = manageSpaceActivity;
+
+        //pick up the current theme and background settings
+        resolveThemePackage();
+        applyBackground();
+        applyTheme();
 
         //show app info and set state
         showAppInfo();
